Links can carry settings in their query, such as buddy://workout/12345?start=true, but the parser only hands back the raw query string. Every screen that wants one setting has to split "start=true&…" itself, and each does it slightly differently. The parser should also offer the query's parameters by name, reporting a parameter's value, or that it is absent, for the latest parsed link.

Today parse stores mUri.getQuery() in mConfigurationDescriptor, and getConfigurationDescriptor returns that string unchanged. For buddy://workout/12345?start=true the caller gets "start=true". For a link with no query it gets null, because getQuery returns null and replaces the empty value that reset set. I know of one caller that copies the raw string into fragment arguments as "configuration_descriptor". Any screen that needs the value of start must still split on & and = by itself. Splitting query pairs is this parser's own job, so the parser should do it once.

I will add a getConfigurationParameters method that splits the stored descriptor and returns a fresh LinkedHashMap in query order. I will also add getConfigurationParameter(name), which looks up one value. I considered filling a map field inside parse, which would also mean clearing it in reset. Building the map on demand from mConfigurationDescriptor avoids that extra state. The map cannot drift from the descriptor, because the descriptor is the only source. It also works before any parse has run, when the descriptor is still null. The cost is splitting a short string on each call, which is negligible. getConfigurationDescriptor, its null result for query-less links, and everything parse does stay untouched. The existing callers therefore see no difference.

The splitting rules need to be explicit. Pairs are separated by & and empty segments are skipped, so "a=1&&b=2" gives two entries. Each pair is split on the first = only (split limit 2), so "x=a=b" maps x to "a=b". A bare name without = maps to an empty string, so "?a=1&flag" gives {a=1, flag=""}. That lets a flag-style parameter count as present while getConfigurationParameter still returns null for a name that is absent. When a name repeats, the later value overwrites the earlier one. The values keep any percent escapes the link itself contained: Uri.encode in parse also escapes %, so getQuery only undoes that encoding. Uri.encode in parse keeps = and & literal, so they still act as separators here.

With the new lines, buddy://workout/12345?start=true gives {start=true}, and getConfigurationParameter("start") returns "true". buddy://settings/personal has no query, so the descriptor is null and getConfigurationParameters returns an empty map. getConfigurationParameter("start") then returns null. Because the map is built fresh on each call, a caller that modifies it does not affect later calls.

Tests should cover several cases: a single pair, several pairs in order, a link without a query giving an empty map, a bare flag giving "", a value containing =, a repeated name keeping its last value, and a lookup for a missing name returning null. The new code needs java.util.LinkedHashMap imported next to the existing Map import.

@@ -14,6 +14,7 @@
 import com.zalvinia.modules.corelib.utils.Logging;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -132,6 +133,38 @@
         return mConfigurationDescriptor;
     }
 
+    /**
+     * Splits the configuration descriptor into its parameters, in the order they appear.
+     * A parameter without "=" maps to an empty value; when a name repeats, the last value wins.
+     *
+     * @return the parameters of the latest parsed link, empty when it had no query
+     */
+    public Map<String, String> getConfigurationParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+
+        if (mConfigurationDescriptor == null || mConfigurationDescriptor.isEmpty()) {
+            return parameters;
+        }
+
+        for (String pair : mConfigurationDescriptor.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            String[] parts = pair.split("=", 2);
+            parameters.put(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+
+        return parameters;
+    }
+
+    /**
+     * @return the value of the named configuration parameter, or null when the link does not carry it
+     */
+    public String getConfigurationParameter(String name) {
+        return getConfigurationParameters().get(name);
+    }
+
     public String getScheme() {
         return mScheme;
     }
